Calendar reminders drift away from the countdown entries they belong to. Reminders are found only by their title, so renaming an entry leaves an orphaned reminder under the old title. Saving or deleting one entry also wipes the reminders of every other entry that has the same headline. An update that matches no row, or an insert that fails, still adds a reminder for an entry that does not exist.

Each entry should keep exactly one reminder that follows its current headline, whatever is done to other entries. Failed writes should leave the calendar alone.

Today every calendar deletion in this class works through `removeCalendar(title)`, which calls `CalendarProviderManager.deleteCalendar` with a headline. There is no other handle on an event. `insertCalendar` checks the `remind_state` preference, deletes everything titled `data.headline`, and then adds one event built from `data`. `delete` runs the SQL delete, clears `screen_id` if it matches, and calls `removeCalendar(data.headline)`. `Insert` and `updateCompileData` both call `insertCalendar` once the row has been written.

Because the title is the only key, three things go wrong. The first is renaming. `updateCompileData` writes the new headline and then `insertCalendar` deletes events under the new headline, which usually finds nothing. The event under the old headline is never touched and stays in the user's calendar for good.

The second is shared headlines. Suppose entries 3 and 7 are both called "Birthday" and reminders are on. Deleting entry 3 calls `deleteCalendar("Birthday")`, and that removes entry 7's event as well. Saving entry 7 does the same to entry 3. The two entries take turns destroying each other's reminder.

The third is failed writes. `Insert` stores `(int) insert` into `data.compileid` and calls `insertCalendar` even when `insert` is -1. `updateCompileData` calls it even when `update` is 0 because no row had that id. In both cases a reminder is added for a row that does not exist.

A smaller related problem is that `delete` trusts the headline in the caller's `CompileData`. If the caller has changed the headline in memory without saving it, the delete aims at a title that was never stored, and the real event remains.

The fix I want follows from the fact that I cannot target a single event. Whenever a title is touched, I rebuild every event for that title from the table. I remove everything under the title, and if reminders are on, I add one event for each row that currently holds that headline. This puts the events of any entry that shares the title back in place.

I will add a private `rebuildCalendar(title, current)` to do this. It reads `compileid`, `headline`, `type`, `date` and `remark` for each row with that headline, because those are the fields the event builder uses. When `current` is given, it replaces any row with the same `compileid`, or is appended if no such row exists. This way the caller's freshly written object is used, and an entry with an empty headline, which I do not query the table for, still gets its event as it does today. I compare ids with `==`, which relies on `compileid` being a plain int. The `(int) insert` cast suggests it probably is.

To make that possible, the current body of `insertCalendar` has to stop deleting by itself. I am splitting it. The date parsing, the 10:00 setting, the day count and the two `addCalendarEvent` branches become a private `addCalendar(data)` that only adds. `insertCalendar` keeps its name and signature, returns early when the reminder switch is off, and otherwise calls `rebuildCalendar(data.headline, data)`. The early return keeps today's rule that nothing is removed when reminders are off and an entry is saved. Because the preference cast now happens in more than one place, I am moving it into a small `isRemindOn()`.

I considered storing a calendar event id per row. That would need a new column and an upgrade step, and it would change the saved schema that existing installs depend on. Rebuilding by title needs nothing new on disk, and the table already holds everything the rebuild reads.

For renames, `updateCompileData` will read the stored headline before calling `db.update`, using a private `readHeadline(table, column, value)` that returns the first match or null. The read must happen before the update, because afterwards the row only carries the new title. If the update changed a row and the old headline differs from `data.headline`, I call `rebuildCalendar(oldHeadline, null)`. That clears the old title and re-adds events only for entries still using it, and the renamed row is no longer among them. `insertCalendar(data)` then handles the new title. Both calls depend on `update > 0`, so an update that matched nothing leaves the calendar unchanged. `readHeadline` uses the same helper database as the update and does not close it, so the `db.close()` that follows remains the only close. The later rebuild reopens through `helper.getReadableDatabase()`, as `select` already does after earlier closes.

For delete, I read the headline with the caller's `where` column and `data.compileid` before the row goes, and fall back to `data.headline` when nothing matches. After the delete, `rebuildCalendar(title, null)` always removes that title's events, as the old `removeCalendar` did, and re-adds events for surviving entries with the same headline only when reminders are on. `Insert` will call `insertCalendar` only when `insert != -1`. The existing comment that the id is written back into `data` stays accurate.

Walking through the examples under the new code: deleting entry 3 of the two "Birthday" entries removes both events and then adds one for entry 7, so entry 7 keeps its reminder. Saving entry 7 rebuilds "Birthday" from both rows and produces two events where today there would be one. Renaming entry 3 from "Exam" to "Final exam" today leaves an "Exam" event behind. With the change, "Exam" is rebuilt from zero rows, so it is simply removed, and "Final exam" gets its event.

Some behaviour that callers will notice changes. With reminders off, a rename now removes the old title's event. That matches what `delete` already does regardless of the switch, and removing a stale event seems better than leaving it. Rows that share a headline are now parsed by `addCalendar` when a sibling is saved. Their `date` values were written through the same paths, so parsing them should be safe, but an older row with an odd date format is worth checking. `select`, `queryData`, the public signatures and the SQL writes themselves stay as they are. The header comment and the `insertCalendar` comments need rewording, because "deletes any event and adds a new one" no longer describes the behaviour.

A test should cover the following. Two rows with one headline and reminders on: deleting one leaves one event, and saving one leaves two. A rename leaves no event under the old title. `updateCompileData` on an absent id adds no event. `delete` called with a stale in-memory headline still removes the stored title's event.

@@ -3,9 +3,11 @@
  * entry's calendar reminder in step with its row. The constructor builds an SQLiteOpenHelper at
  * schema version 2. Its onCreate makes the full table, and its onUpgrade applies upDb_Add_One one
  * version at a time. Insert and updateCompileData write a row from a CompileData and then call
- * insertCalendar. When the remind_state preference is on, insertCalendar deletes any calendar
- * event with the entry's headline and adds a new one. delete removes the row, clears a matching
- * stored screen_id, and removes the calendar event.
+ * insertCalendar, unless no row was written. When the remind_state preference is on,
+ * insertCalendar deletes the calendar events with the entry's headline and adds one event for
+ * each entry that holds that headline. A rename also rebuilds the events of the old headline.
+ * delete removes the row, clears a matching stored screen_id, and rebuilds the events of the
+ * row's stored headline.
  */
 package com.example.a14409.countdownday.utils;
 
@@ -25,8 +27,10 @@
 import com.kyle.calendarprovider.calendar.CalendarEvent;
 import com.kyle.calendarprovider.calendar.CalendarProviderManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import time.DataFormatUtils;
@@ -107,6 +111,12 @@
 
     // 删除数据
     public void delete(String where, CompileData data) {
+        // The event title is read from the row before it goes, because the caller's copy may hold
+        // a headline that was never saved. Without a matching row the caller's headline is used.
+        String title = readHeadline(name, where, data.compileid);
+        if (title == null) {
+            title = data.headline;
+        }
         db = helper.getReadableDatabase();
         // Deletes rows where the given column equals data.compileid, in the table named by name.
         db.execSQL("delete from " + name + " where " +  where + "=?", new Object[]{data.compileid});
@@ -115,8 +125,8 @@
         if(screen_id == data.compileid){
             SPStaticUtils.remove("screen_id");
         }
-        //删除日历的事件
-        removeCalendar(data.headline);
+        //删除日历的事件,同标题的其他倒数日重新注册
+        rebuildCalendar(title, null);
     }
 
     /**
@@ -126,6 +136,72 @@
     public void removeCalendar(String title) {
         // Only the headline is passed, so the event is found by its title rather than by row id.
         CalendarProviderManager.deleteCalendar(MyApplication.getAppContext(), title);
+    }
+
+    /**
+     * 读取匹配行当前的标题
+     * @param table 表名
+     * @param column 匹配的列名
+     * @param value 列的值
+     * @return 第一条匹配行的标题,没有匹配行时为null
+     */
+    private String readHeadline(String table, String column, Object value) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT headline FROM " + table + " WHERE " + column + "=?",
+                new String[]{String.valueOf(value)});
+        String headline = null;
+        if (cursor.moveToNext()) {
+            headline = cursor.getString(0);
+        }
+        cursor.close();
+        return headline;
+    }
+
+    /**
+     * 按标题重建日历:先删掉这个标题的事件,提醒打开时再给仍使用这个标题的每一行各注册一次
+     * @param title 事件标题
+     * @param current 刚写入的数据,替换表里同id的行;为null时只按表里的行注册
+     */
+    private void rebuildCalendar(String title, CompileData current) {
+        // Events are only found by title, so removing them also removes those of other entries
+        // with the same headline. Those entries are put back from the table.
+        removeCalendar(title);
+        if (!isRemindOn()) {
+            return;
+        }
+        List<CompileData> rows = new ArrayList<>();
+        if (!TextUtils.isEmpty(title)) {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            Cursor cursor = db.rawQuery("SELECT * FROM Compile WHERE headline=?", new String[]{title});
+            while (cursor.moveToNext()) {
+                CompileData row = new CompileData();
+                row.compileid = cursor.getInt(cursor.getColumnIndex("compileid"));
+                row.headline = cursor.getString(cursor.getColumnIndex("headline"));
+                row.type = cursor.getString(cursor.getColumnIndex("type"));
+                row.date = cursor.getString(cursor.getColumnIndex("date"));
+                row.remark = cursor.getString(cursor.getColumnIndex("remark"));
+                rows.add(row);
+            }
+            cursor.close();
+        }
+        if (current != null) {
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                if (rows.get(i).compileid == current.compileid) {
+                    rows.remove(i);
+                }
+            }
+            rows.add(current);
+        }
+        for (CompileData row : rows) {
+            addCalendar(row);
+        }
+    }
+
+    /**
+     * 提醒开关,只有通过SPUtil保存为true时才打开
+     */
+    private boolean isRemindOn() {
+        return (boolean) SPUtil.get(MyApplication.getAppContext(), "remind_state", false);
     }
 
     // 插入数据
@@ -155,8 +231,10 @@
         data.compileid = (int) insert;
         db.close();
 
-        // 注册日历
-        insertCalendar(data);
+        // 注册日历. A failed insert has no row, so no reminder is made for it.
+        if (insert != -1) {
+            insertCalendar(data);
+        }
         return insert;
     }
 
@@ -165,17 +243,22 @@
      * @param data 倒数日数据
      */
     private void insertCalendar(CompileData data){
-        // 注册闹钟和插入日历
-        boolean remind_state = (boolean) SPUtil.get(MyApplication.getAppContext(), "remind_state", false);
         // Reminders stay off unless remind_state was saved as true through SPUtil. In that case
         // nothing is removed from the calendar either.
-        if(!remind_state){
+        if(!isRemindOn()){
             return;
         }
-        // Deleting by headline first keeps one event per entry when the same entry is saved more
-        // than once.
-        removeCalendar(data.headline);
-
+        // Rebuilding by headline keeps one event per entry when the same entry is saved more than
+        // once, and keeps the events of other entries that share the headline.
+        rebuildCalendar(data.headline, data);
+    }
+
+    /**
+     * 为一条倒数日添加日历事件,不删除已有的事件
+     * @param data 倒数日数据
+     */
+    private void addCalendar(CompileData data){
+        // 注册闹钟和插入日历
         Date end = DataFormatUtils.parseToDate(data.date,"yyyy-MM-dd");
         Calendar cal = Calendar.getInstance(Locale.CHINA);
         cal.setTime(end);
@@ -241,14 +324,22 @@
         values.put("remark", data.remark);
         values.put("bg_path", data.bg_path);
         values.put("createDate",data.createDate.getTime());
+        // The headline before the change, so that a rename can clear the event under the old title.
+        String oldHeadline = readHeadline("Compile", "compileid", data.compileid);
         // Matches the row by compileid and returns the number of rows changed, which is 0 if the
         // id is absent.
         int update = db.update("Compile", values, "compileid=?", new String[]{String.valueOf(data.compileid)});
         db.close();
         Log.d("database", "修改成功");
 
-        // 修改日历
-        insertCalendar(data);
+        // 修改日历. Nothing changes in the calendar when no row matched.
+        if (update > 0) {
+            // A renamed entry leaves its old title; entries still using that title are put back.
+            if (oldHeadline != null && !TextUtils.equals(oldHeadline, data.headline)) {
+                rebuildCalendar(oldHeadline, null);
+            }
+            insertCalendar(data);
+        }
 
         return update;
     }
